When one of the three money fields loses focus with text that cannot be read as a number, the listener carries on as if the stored total had been typed, so the discount and the totals can be recalculated from nothing. The price field also takes a negative price and turns it into a discount above 100 percent. Text that is not a number should leave all three totals untouched and simply bring the stored value back, in every field alike. A price whose discount would fall outside 0 to 100 percent should be refused the same way. Valid entries must behave as they do now.

Each of the three modes reads its field with its own copy of the same steps: take the text, copy the stored total into newvalue, and, if the text is not empty, try MoneyConstants.parse over that copy. When parse throws NumberFormatException, the exception is logged and the code simply continues. From then on newvalue holds the stored total, and nothing records that the user never gave a usable number.

That fallback looks harmless, because an entry equal to the stored total should count as no change. But the comparison is not made against the stored total itself. It is made against vold, which is the stored total after roundSignificant(2). If the stored total carries more decimals than that rounding keeps, the copy and vold differ, and unreadable text passes for a new entry.

In the price mode this has a visible consequence. Suppose the base amount is 100, the percentage is 33.333 and taxTotal is 66.667. Such a percentage is probably reachable, since nothing near the percentage reading asks for two decimals, though it depends on whether applyDiscount rounds, which I still have to check. The user leaves the price field holding a lone minus sign, which I expect parse to reject. Today newvalue stays 66.667, vold is 66.67, they differ, and 66.667 is below 100, so the reverse calculation runs. The division at four decimals gives 0.6667, the percentage becomes 33.33, and taxTotal is rebuilt from it. The document has changed because of a typing slip.

With the new reading step the same input yields null. The block that compares and recalculates is skipped, grossTotal stays 33.333, taxTotal stays 66.667, and the closing setText puts the formatted stored price back. That is what already happens for empty text, and I think unreadable text deserves exactly the same treatment, because in both cases there is no entry to commit.

In the other two modes the fallback does less damage, since the value written back is the one already stored. Still, the base amount mode would enter its update for an unrounded total although nobody entered anything. I would rather have one rule than explain why the fallback is tolerable in two places and wrong in the third.

The cause is therefore that reading and falling back are mixed together, three times over. I move the reading into a single private method, readEntry, which returns the parsed Decimal or null. It keeps the requireNonNull on the text, the empty check, and the logging at SEVERE with the same message and exception. The branches then ask only whether there is an entry. Null is a plain enough signal for a private method with three call sites, and its comment states what null means.

A smaller remedy would be to make the fallback copy vold instead of the raw total, so that the comparison comes out equal. It would work, but only through a coincidence between two lines, and it would have to be repeated in every branch. The next person to touch the comparison could break it without noticing. A missing entry should look missing.

I also considered moving the comparison with the rounded total into the shared method. I leave it in the branches, because each one compares against a different total, and the percentage and price branches each follow with a different check of their own. Keeping it there means the condition for a readable entry is word for word what it is now, so a valid number takes the same path as before.

The second gap is in the price mode alone. An entry below the base amount is turned into a percentage, and nothing looks at the result. With a base of 200 and an entry of -50, the division gives -0.25, one minus that is 1.25, and grossTotal becomes 125. The percentage field itself accepts only values from 0 to under 100, so the price field offers a way around a limit that the same editor enforces elsewhere.

I check the derived percentage rather than the sign of the entry. The percentage is what gets stored, and it is also right when the base amount is negative, which the base field permits because it has no range check. With a base of -200 and an entry of -250, the formula gives -25 percent, which the percentage field would refuse as well. A test on the sign of the price would instead have to know about the sign of the base.

The upper bound includes 100. A price of 0 on a base of 200 gives exactly 100 percent today, and giving an item away is a plausible thing to type, so I keep it working even though the percentage field stops short of 100. This means the two fields still differ at that one value. Making them agree is a separate decision, and taking the zero price away from users is not something this work should do quietly.

To refuse a result, the calculation must not write into the owner first. So the try block now assigns a local discount, and grossTotal, the percentage field and taxTotal are updated only when discount lies within the bounds. The catch still yields 0, which covers a division by a zero base, and 0 passes the check, so that case ends as it does now. For the ordinary example, base 200 and entry 150, discount is 25 and all three updates follow in the same order as before. An entry at or above the base still goes to the branch that means no discount.

The constructor, the mode numbers and the public fields stay as they are. DocumentGrossItemAddDialog builds three of these listeners on one holder with modes 0, 1 and 2, so a wrong total written by one field is immediately shared by the others, and that is a good reason to be strict about what gets written. The comments need care too: the header describes the parsing, the percentage branch explains the old fallback, and the base branch speaks only of empty input, so all of them have to follow the new behaviour.

A test should pin down three things. Unreadable text in each mode leaves grossTotal, taxTotal and amountTotal unchanged, with a stored total of three decimals in the price mode so that the old path would really be taken. A price of -50 on a base of 200 leaves the totals alone and restores the field, while 0 gives 100 percent and 150 gives 25. Finally, an empty field still returns to its stored value, and gaining focus still changes nothing.

@@ -2,9 +2,10 @@
  * Commits an edit in one of three money fields of a DocumentRowEditor when that field loses focus,
  * keeping the owner's three totals consistent. mode picks the field: 0 is priceField backed by
  * grossTotal, 1 is quantityField backed by taxTotal, and any other value is discountField backed
- * by amountTotal. Each branch parses the text, stores it if it differs from the rounded stored
- * total, recomputes taxTotal with applyDiscount where needed, and then rewrites its own field from
- * the stored total.
+ * by amountTotal. Each branch reads its field through readEntry, which yields nothing for empty or
+ * unreadable text; such input changes no total. A readable entry is committed if it differs from
+ * the rounded stored total and passes the branch's own check, and taxTotal is recomputed with
+ * applyDiscount where needed. Every branch then rewrites its own field from the stored total.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
         this.mode = mode;
         this.owner = s;
     }
+
+    /**
+     * Returns the number typed into the field, or null when the text is empty or cannot be parsed.
+     * Null means that there is no entry to commit, so the caller must leave the stored totals
+     * alone.
+     */
+    private static Decimal readEntry(AppCompatEditText field) {
+        Editable text = field.getText();
+        Objects.requireNonNull(text);
+        String value = text.toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return MoneyConstants.parse(value);
+        } catch (NumberFormatException e) {
+            InventApp.logger.log(Level.SEVERE, e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (mode) {
@@ -34,22 +56,10 @@
                 // Gaining focus does nothing; the value is only committed when focus leaves the
                 // field.
                 if (!hasFocus) {
-                    Editable text = af.getText();
-                    Objects.requireNonNull(text);
-                    String value = text.toString();
-                    Decimal val = owner.grossTotal;
-                    // The copy of the stored total is the fallback, so a parse failure leaves
-                    // newvalue at the current grossTotal instead of null.
-                    Decimal newvalue = new Decimal(val);
-                    // Empty text skips the update entirely, and the setText below puts the stored
-                    // value back into the field.
-                    if (!value.isEmpty()) {
-                        try {
-                            newvalue = MoneyConstants.parse(value);
-                        } catch (NumberFormatException e) {
-                            InventApp.logger.log(Level.SEVERE, e.getMessage(), e);
-                        }
-
+                    Decimal newvalue = readEntry(af);
+                    // Empty or unreadable text skips the update entirely, and the setText below
+                    // puts the stored value back into the field.
+                    if (newvalue != null) {
                         // compareTo ignores scale, so typing 5.0 when the stored value rounds to
                         // 5.00 counts as no change.
                         Decimal vold = owner.grossTotal.roundSignificant(2);
@@ -72,18 +82,8 @@
                 TextView pf = owner.priceField;
                 AppCompatEditText af = owner.quantityField;
                 if (!hasFocus) {
-                    Editable text = af.getText();
-                    Objects.requireNonNull(text);
-                    String value = text.toString();
-                    Decimal val = owner.taxTotal;
-                    Decimal newvalue = new Decimal(val);
-                    if (!value.isEmpty()) {
-                        try {
-                            newvalue = MoneyConstants.parse(value);
-                        } catch (NumberFormatException e) {
-                            InventApp.logger.log(Level.SEVERE, e.getMessage(), e);
-                        }
-
+                    Decimal newvalue = readEntry(af);
+                    if (newvalue != null) {
                         Decimal vold = owner.taxTotal.roundSignificant(2);
                         if (newvalue.value.compareTo(vold.toBigDecimal()) != 0) {
                             // Below the base amount, the entry is turned back into a percentage;
@@ -92,20 +92,28 @@
                             if (newvalue.compareTo2(owner.amountTotal) < 0) {
                                 Decimal amount = new Decimal(owner.amountTotal);
                                 Decimal entered = new Decimal(newvalue);
+                                Decimal discount;
                                 try {
                                     // percentage: (1 - entered / amount) * 100
                                     BigDecimal ratio = new BigDecimal(1).subtract(entered.divide(amount, 4, 5).toBigDecimal());
                                     BigDecimal zero = BigDecimal.ZERO;
                                     BigDecimal sum = ratio.add(zero);
                                     BigDecimal hundred = new BigDecimal(100);
-                                    owner.grossTotal = new Decimal(sum.multiply(hundred.add(zero))).roundSignificant(2);
+                                    discount = new Decimal(sum.multiply(hundred.add(zero))).roundSignificant(2);
                                 } catch (Exception e) {
-                                    owner.grossTotal = new Decimal(0);
+                                    discount = new Decimal(0);
                                 }
-                                pf.setText(owner.grossTotal.formatWithScale(2));
-                                // taxTotal is recomputed from the rounded percentage, so it may
-                                // differ slightly from the raw entry.
-                                owner.taxTotal = DocumentRowEditor.applyDiscount(owner.amountTotal, owner.grossTotal);
+                                // A price that implies a discount outside 0 to 100 is refused; for
+                                // example amount 200 and entry -50 would give 125. A price of 0 is
+                                // still allowed and gives 100.
+                                if (discount.compareTo2(MoneyConstants.ZERO) >= 0
+                                        && discount.compareTo2(MoneyConstants.HUNDRED) <= 0) {
+                                    owner.grossTotal = discount;
+                                    pf.setText(owner.grossTotal.formatWithScale(2));
+                                    // taxTotal is recomputed from the rounded percentage, so it may
+                                    // differ slightly from the raw entry.
+                                    owner.taxTotal = DocumentRowEditor.applyDiscount(owner.amountTotal, owner.grossTotal);
+                                }
                             } else {
                                 // An entry at or above the base amount means no discount: the
                                 // percentage becomes 0 and taxTotal equals amountTotal.
@@ -114,23 +122,15 @@
                             }
                         }
                     }
+                    // Reverts empty, unreadable or refused input to the stored taxTotal.
                     af.setText(owner.taxTotal.format("0.00"));
                 }
             }
             default -> {
                 AppCompatEditText af = owner.discountField;
                 if (!hasFocus) {
-                    Editable text = af.getText();
-                    Objects.requireNonNull(text);
-                    String value = text.toString();
-                    Decimal val = owner.amountTotal;
-                    Decimal newvalue = new Decimal(val);
-                    if (!value.isEmpty()) {
-                        try {
-                            newvalue = MoneyConstants.parse(value);
-                        } catch (NumberFormatException e) {
-                            InventApp.logger.log(Level.SEVERE, e.getMessage(), e);
-                        }
+                    Decimal newvalue = readEntry(af);
+                    if (newvalue != null) {
                         Decimal vold = owner.amountTotal.roundSignificant(2);
                         // Unlike mode 0, the base amount has no range check.
                         if (newvalue.value.compareTo(vold.toBigDecimal()) != 0) {
@@ -139,7 +139,8 @@
                             owner.quantityField.setText(owner.taxTotal.format("0.00"));
                         }
                     }
-                    // Always rewrites the field, reverting empty input to the stored amountTotal.
+                    // Always rewrites the field, reverting empty or unreadable input to the stored
+                    // amountTotal.
                     af.setText(owner.amountTotal.format("0.00"));
                 }
             }
